Setting the per-counter descriptions in build goes through a filtered and transformed map view that does nothing useful. The not-null filter can never reject a counter, and the real null check is repeated in the loop. Make this one plain pass that sets the same descriptions.

Today build gets the per-counter descriptions from getDescriptions. That helper wraps counters in Maps.filterValues with Predicates.notNull() and then in Maps.transformValues, which pulls out each descriptor's description. The filter tests the CounterDescriptor, not its description. counter always stores a freshly built descriptor, so the filter never drops anything. The loop in build then checks entry.getValue() for null a second time, and that is the check that actually skips counters without a description. A reader has to follow two nested lazy views and an anonymous Function only to learn that this one condition is all that matters.

The simpler shape is to walk counters.entrySet() directly in build and read descriptor.description on each entry. Only counters with a non-null description get passed to setDescriptionForStatistic. After that, getDescriptions has no callers and goes away, and so does the Predicates import, which only it used. I leave getTypes alone. Its transformed view is what createMonitorVariable receives as a Map of types, so the view there has a real job. The lazy view gains nothing for descriptions, because build walks it exactly once right away.

Behaviour stays the same. The views kept the iteration order of the underlying HashMap, and a direct entrySet walk has that same order, so setDescriptionForStatistic is called for the same keys in the same order. For example, take counters "cpu", declared with description "CPU load", and "mem", declared with no options. Today the view yields cpu=CPU load and mem=null, and only cpu gets a description. With the single pass, cpu's descriptor has "CPU load" and mem's has null, so again only cpu is set. A description option of 5 has already been turned into "5" by String.valueOf in counter, so nothing changes there either.

The comment above the loop says null descriptions "yield null here". I reword it to say plainly that such counters are skipped. A test should build a variable with one described and one undescribed counter. It should check that setDescriptionForStatistic is called once, with the described counter's key and text.

@@ -11,7 +11,6 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -88,11 +87,11 @@
 		if( description != null )
 			monitorVariable.setDescription( description );
 
-		// Counters declared without a description yield null here and are skipped, so they keep
-		// whatever default the created variable has.
-		for( Map.Entry<String, String> entry : getDescriptions( counters ).entrySet() )
-			if( entry.getValue() != null )
-				monitorVariable.setDescriptionForStatistic( entry.getKey(), entry.getValue() );
+		// Counters declared without a description are skipped, so they keep whatever default the
+		// created variable has.
+		for( Map.Entry<String, CounterDescriptor> entry : counters.entrySet() )
+			if( entry.getValue().description != null )
+				monitorVariable.setDescriptionForStatistic( entry.getKey(), entry.getValue().description );
 
 		return monitorVariable;
 	}
@@ -106,19 +105,6 @@
 					public Class<? extends Number> apply( CounterDescriptor descriptor )
 					{
 						return descriptor.type;
-					}
-				} );
-	}
-
-	private static Map<String, String> getDescriptions( Map<String, CounterDescriptor> counters )
-	{
-		return Maps.transformValues( Maps.filterValues( counters, Predicates.notNull() ),
-				new Function<CounterDescriptor, String>()
-				{
-					@Override
-					public String apply( CounterDescriptor descriptor )
-					{
-						return descriptor.description;
 					}
 				} );
 	}
